The list of other courses on the course screen does not page reliably. Asking for more while a page is still loading fetches the same page twice and then jumps over the following one. Once everything is loaded, each further request still queries for nothing. A failed later page hides courses the user can already see, and asking for more before the course is ready throws. Load-more should bring each page once, stop at the end of the list, keep shown courses when a later page fails so that it can be asked for again, and do nothing until the course is ready.

The paging of other courses rests on one number, skip, and that number only moves forward when a non-empty page arrives. onListLoadMore sends a query straight away with whatever skip holds at that moment. Nothing records that a query is already running, that the list has ended, or that there is no course yet to query for. Most of the weaknesses here come from that one gap, so I want the presenter to know where its paging stands.

The overlap is the worst of them, because it loses data without any sign. Say the first page has arrived and skip is 10. The user reaches the bottom and load-more is called twice before the answer comes back. Both queries ask from offset 10 with limit 10. When both return the same non-empty page, the view gets it twice, and skip goes from 10 to 20 and then to 30. The next load asks from 30, so the courses from offset 20 to 29 are never requested. With the new state, the second call finds a page in progress and returns. One page arrives, skip becomes 20, and the next call asks from 20.

The end of the list is the second case. Suppose fourteen courses match. Offset 0 gives ten, offset 10 gives four, and skip is now 20. Load-more at 20 returns an empty page, skip stays where it is, and every later call sends that same query again. Under the new behaviour the first empty page marks the paging as finished, and later calls send nothing until the query variables are reset.

I considered treating a page shorter than limit as the end, which would save one query for those fourteen courses. I decide against it. The query also takes the current course's id and a gym id, and if any filtering happens after the page is cut, a short page can turn up in the middle of the results. An empty page is a safe signal, because today skip does not move past one either. Stopping there puts no offset out of reach that can be reached now. The cost is that a course created on the server after the empty page is not picked up by further scrolling, which I accept.

Failure needs a different answer from emptiness. At present any query error calls hideOtherCourses, so with skip at 20 a single failed request takes twenty offsets' worth of courses off the screen. skip itself is still right at that point, since it only advances on success. So a failed later page should leave the section alone and make paging ready again, and the next load-more then repeats the query from 20. A failed first page still hides the section, because there is nothing to keep. I use skip == 0 as the test, which is how the empty case already tells the first page from a later one.

A failed later page is then silent. I could show a message, but that needs a text that fits, and reusing one written for another failure would mislead. Keeping the courses visible and the retry possible is the part that matters, and a message can be considered separately.

The last case is load-more before the course has been converted. currentCourse is a lateinit property, so reading it then throws UninitializedPropertyAccessException, and CourseActivity calls onListLoadMore directly on the presenter. Doing nothing is correct there, since a successful conversion triggers the first page anyway. If the conversion fails, the call stays harmless, because no query ever starts.

For the state itself I prefer one small enum to a set of booleans. Waiting for the course, ready, loading and finished exclude each other, and separate flags would allow combinations that mean nothing. It also leaves onListLoadMore with a single condition: only the ready state sends a query. The enum is private to the file, so callers see no new name and every signature stays as it is.

The loading state is set at the top of getListOtherCourse and not in onListLoadMore, because the first page is requested through that method too. A load-more that arrives while the first page is on its way is therefore covered as well. It also means the waiting state ends exactly when the first query starts, by which time the course is set, so the conversion callback needs no extra step.

Order matters inside the success callback. I make paging ready after skip has advanced but before the view receives the page. If the view reacts to new items by asking for more at once, the call is then accepted and uses the new offset. Results are observed on the main thread, and load-more probably comes from scrolling on that same thread, so I see no need for locking.

initQueryVariables has to reset the state together with skip and limit, otherwise a finished list would stay finished after a reset. It must not turn waiting into ready, though, because a reset before the first conversion would bring the exception back. One limit remains: a reset while a page is in flight does not cancel that page, as is the case now. I also assume the query answers with either a list or an error. If it could complete with neither, paging would stay in the loading state, so that still has to be checked in the data manager.

Tests should drive the data manager with answers released by hand. Two load-more calls before an answer must give one query at offset 10, and the following one must ask from 20. After an empty page no further query may go out, and after initQueryVariables one may go out again from 0. An error at skip 20 must not call hideOtherCourses and must allow a repeat from 20, while an error at skip 0 must still call it. Load-more before the conversion must neither throw nor query. A short page of four must still be followed by a query at the next full offset.

@@ -2,9 +2,11 @@
  * Drives the course screen. The course string from the launch bundle is converted to a Course by
  * the data manager, kept as currentCourse and shown. That conversion also triggers paging through
  * other courses, queried by the current course's intensity, id and gym. Each non-empty page moves
- * the skip offset forward by limit. A clicked course is converted back to a string and passed to
- * the view to open its detail. onListLoadMore relies on currentCourse, so it must not run before
- * the first conversion succeeds.
+ * the skip offset forward by limit. Pages are loaded one at a time: a request for more is ignored
+ * while a page is on its way and after an empty page has marked the end of the list. A page that
+ * fails can be requested again. A clicked course is converted back to a string and passed to the
+ * view to open its detail. onListLoadMore relies on currentCourse, so it does nothing before the
+ * first conversion succeeds.
  */
 package eu.talvazo.invictusssd.ui.course
 
@@ -20,6 +22,21 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Where the paging of other courses stands. The states exclude each other, and only READY lets
+ * onListLoadMore send a query.
+ */
+private enum class OtherCoursesPaging {
+    /** No page was requested yet, because the current course is not converted. */
+    WAITING_FOR_COURSE,
+    /** No query is running and the page at the skip offset can be requested. */
+    READY,
+    /** A page is on its way and has neither arrived nor failed. */
+    LOADING,
+    /** An empty page came back, so there is nothing left to request. */
+    FINISHED
+}
+
 class CoursePresenter<V : ICourseView>
     @Inject
     constructor(dataManager: DataManager, compositeDisposable: CompositeDisposable)
@@ -34,10 +51,15 @@
      */
     private var limit = 10
     /**
-     * Set only in getCourse's success callback. Reading it earlier, for example through
-     * onListLoadMore, throws UninitializedPropertyAccessException.
+     * Set only in getCourse's success callback. Reading it earlier throws
+     * UninitializedPropertyAccessException; paging stays at WAITING_FOR_COURSE until then, which
+     * keeps onListLoadMore from reading it.
      */
     private lateinit var currentCourse: Course
+    /**
+     * Leaves WAITING_FOR_COURSE when the first page is requested and never returns to it.
+     */
+    private var paging = OtherCoursesPaging.WAITING_FOR_COURSE
 
     override fun initPresenter(bundle: Bundle?) {
         super.initPresenter(bundle)
@@ -52,6 +74,11 @@
     override fun initQueryVariables() {
         skip = 0
         limit = 10
+        // A reset makes a finished list loadable again, but without a course there is still
+        // nothing to query for.
+        if (paging != OtherCoursesPaging.WAITING_FOR_COURSE) {
+            paging = OtherCoursesPaging.READY
+        }
     }
 
     /** List loading **/
@@ -61,6 +88,8 @@
     }
 
     override fun onListLoadMore() {
+        // A second query for the same offset would show its page twice and move skip too far.
+        if (paging != OtherCoursesPaging.READY) return
         getListOtherCourse(currentCourse.intensity, currentCourse.id, currentCourse.gymId)
     }
 
@@ -91,25 +120,35 @@
 
 
     private fun getListOtherCourse(courseIntesity: String, courseId: String, gymId: String) {
+        // Set here and not in onListLoadMore, so that the first page is covered as well.
+        paging = OtherCoursesPaging.LOADING
         compositeDisposable.add(dataManager
                 .getCoursesByIntensity(courseIntesity, limit, skip, courseId, true, gymId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty first page (skip 0) hides the section. An empty later page keeps
-                    // the courses already shown and leaves skip unchanged.
+                    // An empty page is the end of the list. An empty first page (skip 0) also
+                    // hides the section. An empty later page keeps the courses already shown and
+                    // leaves skip unchanged.
                     if (it.isEmpty()){
+                        paging = OtherCoursesPaging.FINISHED
                         if (skip == 0) view?.hideOtherCourses()
                     } else {
                         // With limit 10, a page at skip 0 moves skip to 10, so the next load asks
-                        // from offset 10. A short page still advances skip by the full limit.
+                        // from offset 10. A short page still advances skip by the full limit and
+                        // is not taken as the end of the list.
                         skip += limit
+                        // Ready before the view gets the page, in case it asks for more at once.
+                        paging = OtherCoursesPaging.READY
                         view?.initListOtherCourse(it)
                     }
 
                 }, {
-                    // Any query error hides the section, even if earlier pages were shown.
-                    view?.hideOtherCourses()
+                    // skip has not moved, so the next load more repeats the failed page.
+                    paging = OtherCoursesPaging.READY
+                    // A failed first page hides the section. A failed later page keeps the
+                    // courses already shown.
+                    if (skip == 0) view?.hideOtherCourses()
                 }))
     }
 
